The calendar screen always shows the whole family at once. In a busy household, one person's week is hard to read, because the dots, day groups, month marks and busy slots of every member are mixed together.

Let the user narrow the screen to one family member and return to everyone just as easily. The choice should hold in both the agenda and month views and survive a configuration change. Events assigned to nobody, phone events, holidays, school breaks and money should stay visible. With nobody chosen, or in a one-person household, the calendar content should stay as it is today.

Today CalendarScreen hands its occurrence and busy lists on exactly as they arrive in CalendarUiState. The agenda branch gives the whole state to WeekStrip, draws NextCard whenever state.next is non-null, and draws one DayGroup per entry of state.agenda with the full state.busy list. The month branch does the same: MonthView feeds state.monthDays to the grid and derives busyDays from all of state.busy. At no point can the user say whose calendar they want to read, although each Busy carries a memberId and each Occurrence carries forMemberIds.

The first question is where the choice should live. It could be a new field in CalendarUiState with its own callback, which would match how the view switch works through onView. However, everything needed for narrowing is already in the state that has been loaded, and a new callback would involve the ViewModel in something that changes no data. I therefore keep the choice in CalendarScreen as local UI state, and the signature of CalendarScreen stays as it is.

The choice has to survive rotation, so it goes into rememberSaveable. I store the member's id as text and not the Member object, because I have not checked that Member can be saved, and a String always can. On each composition the id is looked up in state.members, so the filter always works with the current Member. If that member is no longer in the list, the lookup gives null and the whole family is shown again.

There is a trap when the family shrinks to one. A row of chips makes no sense for a single member, so I only draw it when there are more than one. If the remaining member happened to be the picked one, the filter would stay active with no chip left to switch it off. For that reason picked is also forced to null when state.members has fewer than two entries.

For the control itself I use a row of chips in the same look as the agenda and month switcher, each with an avatar and a first name. Tapping the active chip again clears the choice. That avoids an "everyone" chip, which would need a new string resource in every supported language. I use toggleable rather than clickable, so that accessibility services receive the on or off state as well. The row scrolls sideways, so long names or many members do not squeeze the chips.

The switcher currently spells out its selected and unselected colours inline, with a dark-theme case in each. Copying those conditions into a second kind of chip would let the two drift apart. I move them into two small composable functions, one for the text colour and one for the fill, and the switcher uses them with the same values as before.

The matching rule needs care for occurrences. An event with an empty forMemberIds is assigned to nobody in particular, and it may well concern the picked person, so it stays visible. Otherwise the picked id has to be among forMemberIds, which means an event shared by two members appears for either of them. For a Busy slot the rule is plain equality on memberId. With no member picked, both rules accept everything, so the lists keep their content and order.

Phone events, holidays, school breaks and money stay unfiltered. This screen attaches no member to a phone event, and the other three matter to the household as a whole. Hiding them would make a day look emptier than it is, which is worse than showing one entry too many.

The agenda needs more than filtered items. Suppose members a and b exist, the first agenda day holds event X for a and event Y for b, and the second day holds only event Z for b. The present code draws both days with X, Y and Z. With a picked, the first group holds only X, and the second has no items left. Drawing its heading over nothing would look broken, so that day is dropped.

A day must not be dropped merely because its occurrences are gone, though. If the second day in that example also has a phone event, its group stays, with an empty item list and the phone event still listed. The same holds for a holiday, the first day of a school break, a busy slot of a, or money that is not overdue. The check applies only while somebody is picked, so an agenda day that is drawn today can never vanish from the unfiltered view. If no group remains, the existing empty message is shown.

MonthView already asks almost the same question for the chosen day, with hasPhone, hasBusy and a long condition across six sources. I turn that into one helper, hasEntries, which both views call. It tests the same six sources, including the exclusion of overdue money, so the unfiltered month result does not change. As an example, take a chosen day whose only entry is a busy slot of b. The present lines set hasBusy to true and show no empty text. With a picked, the new lines pass an empty busy list for that day, hasEntries returns false, and the empty-day text appears.

The next-event card is the one place where filtering loses something. state.next is a single occurrence, so if it belongs to b while a is picked, I can only hide the card. I considered taking the first match from state.agenda, but the agenda probably follows the week being viewed. After paging ahead, the card would then label a distant event as the next one. Showing no card is better than showing a wrong one.

I filter in CalendarScreen and pass the results down: week to WeekStrip, items and busy to MonthView, and a date with its items to DayGroup. None of these composables then has to know that a filter exists. The price is that state still holds the unfiltered lists next to them, so I need to make sure that no use of state.week, state.monthDays or state.busy is left behind inside them. The filtered week, month and busy lists are memoized on their source and the picked member, in line with how MonthView treats its day sets.

Tests should pin down the toggle first: tapping a chip narrows both views, switching view keeps the choice, and a second tap restores everything. Next come the rules at the edges: an unassigned event stays, a shared event shows for both of its members, and a day left with only a phone event keeps its group. A one-member state should draw no filter row and ignore a saved id. Any existing UI test that finds a member by first name with several members loaded may now match a chip as well, so that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Renders the family calendar screen in Compose: a switch between agenda and month views, an
- * offline notice, and the content of the chosen view. State flows one way. CalendarUiState comes
- * in, and taps, swipes and day picks leave only through the callbacks, so the pager and grid never
- * change the state themselves. The agenda view stacks a swipeable week strip, a hero card for the
+ * Renders the family calendar screen in Compose: a switch between agenda and month views, a member
+ * filter, an offline notice, and the content of the chosen view. State flows one way.
+ * CalendarUiState comes in, and taps, swipes and day picks leave only through the callbacks, so the
+ * pager and grid never change the state themselves. The member filter is the one choice kept here,
+ * since it only narrows what is drawn from the loaded state: CalendarScreen filters the lists and
+ * hands them down. The agenda view stacks a swipeable week strip, a hero card for the
  * next occurrence and one group per day. The month view feeds the grid precomputed day-sets and
  * lists the chosen day below it. Both views end in DayRows, which merges app occurrences, phone
  * events and busy slots into one list ordered by start time.
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,11 +31,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -129,8 +135,22 @@
     now: ZonedDateTime = ZonedDateTime.now(),
     onMoney: (MoneyDue) -> Unit = {},
 ) {
-    // The switcher chips come first, then the optional offline line, then the view body, all 12dp
-    // apart.
+    // The picked member's id is kept as text, so it fits into the saved instance state and outlives
+    // a configuration change. Null means the whole family.
+    val pickedId = rememberSaveable { mutableStateOf<String?>(null) }
+    // The id is looked up afresh each time, so a member who has left the family ends the filter.
+    // With fewer than two members there are no chips, so a saved id must not filter either: nothing
+    // on screen could switch it off.
+    val picked = if (state.members.size > 1) {
+        state.members.firstOrNull { it.id.toString() == pickedId.value }
+    } else {
+        null
+    }
+    // Both views need the busy slots, so they are narrowed once here.
+    val busy = remember(state.busy, picked) { state.busy.filter { it.isFor(picked) } }
+
+    // The switcher chips come first, then the member chips, then the optional offline line, then
+    // the view body, all 12dp apart.
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             // One chip per CalendarView entry. Agenda gets the agenda label and every other entry
@@ -140,23 +160,20 @@
                 val label = stringResource(if (v == CalendarView.Agenda) R.string.cal_agenda else R.string.cal_month)
                 Text(
                     label,
-                    color = if (v == state.view) {
-                        if (hb.isDark) ink else night
-                    } else {
-                        textSecondary
-                    },
+                    color = chipInk(v == state.view),
                     modifier = Modifier
                         .clip(RoundedCornerShape(20.dp))
-                        .background(if (v == state.view) {
-                            if (hb.isDark) lime else textPrimary
-                        } else {
-                            cardDark
-                        })
+                        .background(chipFill(v == state.view))
                         .clickable { onView(v) }
                         .padding(horizontal = 16.dp, vertical = 8.dp),
                     style = HbType.meta.copy(fontWeight = FontWeight.Bold),
                 )
             }
+        }
+
+        // A single member has nobody to be told apart from, so the filter needs at least two.
+        if (state.members.size > 1) {
+            MemberFilter(state.members, picked) { m -> pickedId.value = m?.id?.toString() }
         }
 
         // The offline notice is shown only while state.offline is set; the content below is still
@@ -172,13 +189,22 @@
         when (state.view) {
             CalendarView.Agenda -> {
                 // The agenda view gets the week strip, then the next-event card, which appears
-                // only when state.next is non-null.
-                WeekStrip(state, today, onPickDay, onShiftWeek)
-                state.next?.let { NextCard(it, state.members, now, onOpen) }
-
-                // The empty message depends only on the agenda list, so overdue money rows may
-                // still appear under it on today.
-                if (state.agenda.isEmpty()) {
+                // only when state.next is non-null and concerns the picked member. It is not
+                // replaced by a match from the agenda list, because the first match there need
+                // not be that member's next event.
+                val week = remember(state.week, picked) { state.week.filter { it.isFor(picked) } }
+                WeekStrip(state, week, today, onPickDay, onShiftWeek)
+                state.next?.takeIf { it.isFor(picked) }?.let { NextCard(it, state.members, now, onOpen) }
+
+                // With a member picked, a day that has nothing left to show is dropped, so no
+                // heading stands alone. Without a filter every agenda day is kept as it came.
+                val groups = state.agenda
+                    .map { g -> g.day to g.items.filter { it.isFor(picked) } }
+                    .filter { (day, items) -> picked == null || hasEntries(state, day, items, busy) }
+
+                // The empty message depends only on the remaining day groups, so overdue money
+                // rows may still appear under it on today.
+                if (groups.isEmpty()) {
                     Text(
                         stringResource(R.string.cal_empty),
                         color = textSecondary,
@@ -197,35 +223,136 @@
                     // is drawn at most once.
                     MoneyDueRows(state.money.filter { it.overdue }, state.members, onMoney)
                 }
-                // Each agenda day gets its own group, and every group receives the full holiday,
-                // school, phone and busy lists to filter for itself.
-                state.agenda.forEach { g ->
+                // Each remaining day gets its own group. Its occurrences are already chosen, while
+                // the holiday, school, phone and busy lists cover all days and are filtered by
+                // date inside the group.
+                groups.forEach { (day, items) ->
                     DayGroup(
-                        g, state.members, today, onOpen, state.holidays,
-                        state.schoolHolidays, state.phone, state.busy,
+                        day, items, state.members, today, onOpen, state.holidays,
+                        state.schoolHolidays, state.phone, busy,
                         // non-overdue money sits in its real day column.
-                        state.money.filter { !it.overdue && it.day == g.day },
+                        state.money.filter { !it.overdue && it.day == day },
                         onMoney,
                     )
                 }
             }
 
             CalendarView.Month -> {
-                // The month view takes the whole state and derives its own marks and the chosen
-                // day's list.
-                MonthView(state, today, onPickDay, onShiftMonth, onOpen, onMoney)
+                // The month view takes the state plus the occurrences and busy slots left by the
+                // member filter, and derives its own marks and the chosen day's list.
+                val monthItems = remember(state.monthDays, picked) {
+                    state.monthDays.filter { it.isFor(picked) }
+                }
+                MonthView(state, monthItems, busy, today, onPickDay, onShiftMonth, onOpen, onMoney)
             }
         }
     }
 }
 
 /**
+ * Whether this occurrence belongs in the calendar of [member]; null stands for the whole family. An
+ * occurrence assigned to nobody may concern anyone, so it passes for every member.
+ */
+private fun Occurrence.isFor(member: Member?): Boolean =
+    member == null || forMemberIds.isEmpty() || member.id in forMemberIds
+
+/** Whether this busy slot is one of [member]'s; null stands for the whole family. */
+private fun Busy.isFor(member: Member?): Boolean =
+    member == null || memberId == member.id
+
+/**
+ * Whether anything is listed under [day]: one of its [items], a holiday, the first day of a school
+ * break, a phone event, one of the [busy] slots or money that is not overdue. The occurrences and
+ * busy slots are passed in, because the member filter may have narrowed them; the other sources
+ * are never filtered by member and come from [state].
+ */
+private fun hasEntries(
+    state: CalendarUiState,
+    day: LocalDate,
+    items: List<Occurrence>,
+    busy: List<Busy>,
+): Boolean =
+    items.isNotEmpty() ||
+        state.holidays.any { it.date == day } ||
+        state.schoolHolidays.any { it.start == day } ||
+        state.phone.any { Calendar.dayOf(it.start) == day } ||
+        busy.any { Calendar.dayOf(it.start) == day } ||
+        state.money.any { !it.overdue && it.day == day }
+
+/** Text colour of a chip, shared by the view switcher and the member filter. */
+@Composable
+private fun chipInk(selected: Boolean): Color = if (selected) {
+    if (hb.isDark) ink else night
+} else {
+    textSecondary
+}
+
+/** Background of a chip, the counterpart of [chipInk]. */
+@Composable
+private fun chipFill(selected: Boolean): Color = if (selected) {
+    if (hb.isDark) lime else textPrimary
+} else {
+    cardDark
+}
+
+/**
+ * One chip per family member, in the look of the view switcher. Tapping a chip picks that member,
+ * and tapping the picked chip again reports null, which brings the whole family back. The row
+ * therefore needs no extra chip for everyone.
+ */
+@Composable
+private fun MemberFilter(
+    members: List<Member>,
+    picked: Member?,
+    onPick: (Member?) -> Unit,
+) {
+    // The row scrolls sideways, so many members or long names never squeeze the chips.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .testTag("member_filter"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        members.forEach { m ->
+            val selected = m.id == picked?.id
+            // toggleable also tells screen readers whether the chip is on, which the colour alone
+            // would not.
+            Row(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(20.dp))
+                    .background(chipFill(selected))
+                    .toggleable(value = selected, onValueChange = { on -> onPick(if (on) m else null) })
+                    .padding(start = 6.dp, top = 5.dp, end = 14.dp, bottom = 5.dp)
+                    .testTag("member_filter_${m.id}"),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                MemberAvatar(
+                    name = m.displayName, colorHex = m.colour,
+                    size = 24.dp, background = cardRaised,
+                )
+                Text(
+                    m.displayName.substringBefore(' '),
+                    color = chipInk(selected),
+                    style = HbType.meta.copy(fontWeight = FontWeight.Bold),
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
+/**
  * The week strip keeps no week of its own. The pager moves, the settled page turns into a week
- * delta for onShiftWeek, and the ViewModel's new weekStart moves the anchor page in turn.
+ * delta for onShiftWeek, and the ViewModel's new weekStart moves the anchor page in turn. The dots
+ * are drawn from [week], the week's occurrences after the member filter.
  */
 @Composable
 private fun WeekStrip(
     state: CalendarUiState,
+    week: List<Occurrence>,
     date: LocalDate,
     onPickDay: (LocalDate) -> Unit,
     onShiftWeek: (Int) -> Unit,
@@ -320,7 +447,7 @@
                         // The week strip shows occurrence dots only, because it leaves the phone,
                         // busy and money flags at false. It passes selected as onLime so the dot
                         // colours suit the lime background.
-                        Dots(day, state.week, state.members, "week_dot_$day", selected)
+                        Dots(day, week, state.members, "week_dot_$day", selected)
                     }
                 }
             }
@@ -667,7 +794,7 @@
 // cards, money rows, and the day's entries.
 @Composable
 private fun DayGroup(
-    day: AgendaDay, members: List<Member>, today: LocalDate,
+    day: LocalDate, items: List<Occurrence>, members: List<Member>, today: LocalDate,
     onOpen: (Occurrence) -> Unit,
     holidays: List<Holiday> = emptyList(),
     school: List<SchoolHoliday> = emptyList(),
@@ -681,16 +808,16 @@
     val resources = LocalContext.current.resources
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(
-            Calendar.label(resources, day.day, today),
+            Calendar.label(resources, day, today),
             style = HbType.section, color = textPrimary,
             modifier = Modifier.padding(top = 8.dp),
         )
-        holidays.filter { it.date == day.day }.forEach { HolidayCard(it, members) }
+        holidays.filter { it.date == day }.forEach { HolidayCard(it, members) }
         // A school break appears only on its first day here, not on each day it spans.
-        school.filter { it.start == day.day }.forEach { SchoolBreakCard(it, members) }
+        school.filter { it.start == day }.forEach { SchoolBreakCard(it, members) }
         MoneyDueRows(money, members, onMoney)
         // Money rows sit above the day's timed rows, under the holiday and school cards.
-        DayRows(day.day, day.items, phone, busy, members, onOpen)
+        DayRows(day, items, phone, busy, members, onOpen)
     }
 }
 
@@ -762,6 +889,10 @@
 @Composable
 private fun MonthView(
     state: CalendarUiState,
+    // The month's occurrences and the busy slots after the member filter. They are used in place
+    // of the unfiltered lists in state.
+    items: List<Occurrence>,
+    busy: List<Busy>,
     date: LocalDate,
     onPickDay: (LocalDate) -> Unit,
     onShiftMonth: (Int) -> Unit,
@@ -783,12 +914,12 @@
     // Phone, busy and money days are keyed by the day of each start. Overdue money is left out, to
     // match the day list below.
     val phoneDays = remember(state.phone) { state.phone.map { Calendar.dayOf(it.start) }.toSet() }
-    val busyDays = remember(state.busy) { state.busy.map { Calendar.dayOf(it.start) }.toSet() }
+    val busyDays = remember(busy) { busy.map { Calendar.dayOf(it.start) }.toSet() }
     val moneyDays = remember(state.money) { state.money.filterNot { it.overdue }.map { it.day }.toSet() }
     // The grid gets the weekend days for the user's state and the optional Hijri offset alongside
     // the mark sets.
     MonthGridView(
-        state.month, state.monthDays, state.members, state.selected, date,
+        state.month, items, state.members, state.selected, date,
         onPickDay, onShiftMonth, state.holidays, Weekend.days(state.myState),
         hijriOffset = state.hijriOffset, schoolDays, phoneDays, busyDays, moneyDays
     )
@@ -797,7 +928,7 @@
     // The day's occurrences are all month items whose covered days include the chosen date, so
     // multi-day events appear on each day they span. Sorting by !allDay puts all-day items first,
     // since false sorts before true, then by start.
-    val dayOcc = state.monthDays
+    val dayOcc = items
         .filter { state.selected in Calendar.days(it) }
         .sortedWith(compareBy({ !it.allDay }, { it.start }))
     val dayHol = state.holidays.filter { it.date == state.selected }
@@ -823,17 +954,13 @@
     val dayMoney = state.money.filter { !it.overdue && it.day == state.selected }
     MoneyDueRows(dayMoney, state.members, onMoney)
 
-    // These flags exist only to decide whether the chosen day is empty. DayRows filters the same
-    // lists again itself.
-    val hasPhone = state.phone.any { Calendar.dayOf(it.start) == state.selected }
-    val hasBusy = state.busy.any { Calendar.dayOf(it.start) == state.selected }
     // The empty-day text shows only when every source is empty: occurrences, holidays, school
     // starts, phone, busy and non-overdue money.
-    if (dayOcc.isEmpty() && dayHol.isEmpty() && daySchool.isEmpty() && !hasPhone && !hasBusy && dayMoney.isEmpty())
+    if (!hasEntries(state, state.selected, dayOcc, busy))
         Text(res.getString(R.string.cal_day_empty), color = textSecondary, style = HbType.body)
-    // The rows get the full phone and busy lists and keep only the chosen day's entries, in time
-    // order after the cards and money rows above.
+    // The rows get the phone and busy lists for all days and keep only the chosen day's entries,
+    // in time order after the cards and money rows above.
     DayRows(
-        state.selected, dayOcc, state.phone, state.busy, state.members, onOpen
+        state.selected, dayOcc, state.phone, busy, state.members, onOpen
     )
 }
